The password login task and the SMS-code login task are two near-identical copies of the same flow: the same request building, session parsing, result check and failure toasts, including dead leftovers such as an empty `if` on an empty-rows response and an unused array. Any fix has to be made twice, and the copies have already drifted. A null server response is treated as a network error in SMS mode but crashes the password task. The centred toast code is also repeated several times. The two modes should share one implementation that differs only in endpoint, password sent and progress text, with a null response handled the same way in both.

Today the login chain ends in one of two AsyncTasks, Asynctest_denglu for password mode and Asynctest_denglu_YZM for SMS-code mode. Apart from a few details, their bodies are copies of each other. Each builds a map with "username" and "password" and posts it to tsp.getURL() plus a relative path. On success each stores the raw response in userDate, parses the "session" list into user_date and hands it to MyApplication. Each then reads "result" into canDLstr and returns the raw response. In onPostExecute both show the same network toast on "neterror", start getTimeDate and Asynctest_shebeihao when canDLstr is "true", and otherwise show the server's "reason" in a centred toast and clear isTimeOut.

The real differences are few. The endpoint is URI_DENGLU versus URI_DENGLU_YZM. The password is passWordStr versus an empty string. The progress dialog text is "正在获取用户数据..." versus "正在获取用户信息...". The SMS task also checks `result == null` before comparing against "neterror", and the password task does not. Both copies carry the same leftovers: a `noData` string compared in an `if` with an empty body, and a `JSONArray ja` that is created and never used. Both keep a `Toast t1` field whose constructed value is always overwritten before use.

The drift is the concrete weakness here. If HttpUtility.postUrl ever returns null, the password task calls `result.equals("neterror")` on null inside doInBackground. That throws on the background thread and takes the screen down. The SMS task shows "哎呀,网络太不给力了" instead. Nothing in the flow justifies treating the two modes differently, so this is exactly the kind of divergence copied code produces.

I want one implementation with three small points of variation. The code already suggests where they lie: isSyAsyn and onActivityResult both pick a task by `witch` and call `new Asynctest_denglu().execute(0)` or `new Asynctest_denglu_YZM().execute(0)`. I will keep both class names so those call sites stay untouched. Those call sites sit in the account-expiry and renewal routing, and I don't want to touch them at all. So Asynctest_denglu becomes the shared task with three overridable methods returning the endpoint, the password to send and the progress text. Asynctest_denglu_YZM becomes a subclass that overrides only those three. Both are non-static inner classes of the activity, so the subclass gets the enclosing LoginActivity.this implicitly, and the shared code can keep reading phoneStr, tsp, canDLstr and the rest as it does now.

I considered passing the differences as constructor arguments to one class, or keeping a mode flag inside the task. Either way the two call sites that construct the tasks would need to change, and one of them is in the renewal result handling. Overriding in a subclass keeps every `execute(0)` call exactly as it is. It also keeps the per-mode values next to a class name that already says which mode it is.

Username handling converges cleanly. The password task sends `phoneStr.replace(" ", "")` because it can be reached from onActivityResult. The SMS task sends phoneStr as is, since checkInPut_YZM has already stripped it. Stripping spaces from a string that has none is a no-op, so the shared code can always strip. For "13812345678" both modes still send username "13812345678". Password mode posts to tsp.getURL() + "work?proname=LOGON" with passWordStr, and SMS mode posts to tsp.getURL() + "work?proname=LOGONSMS" with "". I will adjust the comment on that line so it stays true in both modes.

The null check becomes `result == null || result.equals("neterror")` for both. This is the one behaviour change a user could notice. A null response in password mode no longer crashes. It now shows "哎呀,网络太不给力了" and clears isTimeOut, just as SMS mode already does. The task asks for this, and the class comment will say so.

The dead `noData` comparison and the unused `JSONArray ja` go away with the duplication. With them gone, JSONArray is no longer referenced as a type anywhere. The remaining uses are chained `getJSONArray` calls that never name the type, so the import can go as well.

The toast code is the second repetition. The login tasks build a centred toast four times between them, and Asynctest_shebeihao does it twice more with a local `tt`. I will add one small private helper that makes a toast on getApplication() with the given text and duration, centres it and shows it. The login tasks already used getApplication(), so the context is unchanged. Asynctest_shebeihao passes the literal duration 1000, and I will keep passing 1000 rather than quietly switching it to LENGTH_SHORT, so its toasts behave exactly as before. Once the login tasks use the helper, the `Toast t1` field has no purpose and goes too. It was only ever a placeholder constructed with the activity context and then reassigned.

The logs shift slightly. The SMS task's last endpoint log used to include the parameter map. The shared code logs the request path and the endpoint, as the password task did. I prefer not to start logging the map in password mode, because that map holds the password. This is diagnostic output only; callers and the server see nothing different.

Ordering inside onPostExecute stays as it is. The success branch still saves userDate, starts getTimeDate and then Asynctest_shebeihao, and every failure branch still clears isTimeOut. The watchdog thread in VersionAsyn therefore behaves the same in both modes. The progress text is read through the overridable method in onPreExecute, so the SMS dialog still says "正在获取用户信息...". Nothing that the server or saved preferences depend on changes: the parameter names, endpoints, stored user data and saved username/password are the same.

One thing still needs checking elsewhere. No other file should depend on Asynctest_denglu_YZM being a direct AsyncTask subclass with its own `t1` field. Both are package-private inner classes, and the other users of this screen only start it with an Intent, so that dependency probably does not exist.

A test should pin down three things. First, SMS mode still posts to the LOGONSMS path with an empty password and the space-free phone number. Second, password mode still posts to the LOGON path with passWordStr. Third, a null response in either mode produces the network toast and clears isTimeOut instead of throwing. A failure response with a "reason" of, say, "账号已停用" should show that text centred in both modes.

@@ -57,7 +57,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -753,6 +752,16 @@
 	}
 
 	/**
+	 * Shows a toast centred on the screen; the login chain uses it for network and server
+	 * messages.
+	 */
+	private void showCenterToast(String text, int duration) {
+		Toast toast = Toast.makeText(getApplication(), text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Result 8 returns from the payment screen and reloads the saved credentials; result 18
 	 * returns from the renewal screen and goes straight to the login task for the current mode.
 	 */
@@ -776,30 +785,40 @@
 	/**
 	 * Password login: posts username and password to the brand server, stores the raw response and
 	 * its session list, then either continues with time data and device registration or shows the
-	 * server's reason.
+	 * server's reason. Asynctest_denglu_YZM reuses every step and only overrides the endpoint, the
+	 * password sent and the progress text; a null response counts as a network error in both modes.
 	 */
 	class Asynctest_denglu extends AsyncTask<Integer, Integer, String> {
-		Toast t1 = new Toast(LoginActivity.this);
+		/** Relative endpoint appended to tsp.getURL(). */
+		protected String loginPath() {
+			return URI_DENGLU;
+		}
+
+		protected String loginPassword() {
+			return passWordStr;
+		}
+
+		protected String doingText() {
+			return "正在获取用户数据...";
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			// Strips spaces again, since this task can also be reached from onActivityResult.
+			// Strips spaces again, since this task can also be reached from onActivityResult; in
+			// SMS mode checkInPut_YZM has already stripped them, so this changes nothing there.
 			map.put("username", phoneStr.replace(" ", ""));
-			map.put("password", passWordStr);
+			map.put("password", loginPassword());
 			Log.e(" 请求用户的账号密码数据", "路径前缀" + URLinterface.URL + "图片前缀" + URLinterface.Image_URL);
-			Log.e("登录获取用户数据", "请求接口=" + tsp.getURL() + URI_DENGLU);
-			String result = HttpUtility.postUrl(tsp.getURL() + URI_DENGLU, map);
+			Log.e("登录获取用户数据", "请求接口=" + tsp.getURL() + loginPath());
+			String result = HttpUtility.postUrl(tsp.getURL() + loginPath(), map);
 			String r = "";
-			if (result.equals("neterror")) {
+			if (result == null || result.equals("neterror")) {
 				r = "neterror";
 			} else {
-				String noData = "{\"rows\":[]}";
-				if (result.equals(noData)) {
-				}
 				userDate = result;
 				user_date = JsonUtil.getList4JsonStringKey(result, "session");
 				MyApplication.setUser_date(user_date);
-				JSONArray ja = new JSONArray();
 				// 是否能登录的判断
 				canDLstr = "";
 				try {
@@ -810,7 +829,7 @@
 					e2.printStackTrace();
 				}
 				Log.e("登录获取用户数据", "接口="
-						+ tsp.getURL() + URI_DENGLU);
+						+ tsp.getURL() + loginPath());
 				Log.e("登录获取用户数据", userDate.toString());
 				// The raw response is returned so that onPostExecute can read its "reason" on
 				// failure.
@@ -826,7 +845,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			showDoingialog("正在获取用户数据...");
+			showDoingialog(doingText());
 		}
 
 		/**
@@ -838,10 +857,7 @@
 			super.onPostExecute(result);
 			dismissDoingDialog();
 			if (result.equals("neterror")) {
-				t1 = Toast.makeText(getApplication(), "哎呀,网络太不给力了",
-						Toast.LENGTH_SHORT);
-				t1.setGravity(Gravity.CENTER, 0, 0);
-				t1.show();
+				showCenterToast("哎呀,网络太不给力了", Toast.LENGTH_SHORT);
 				isTimeOut = false;
 			} else {
 				// Only the exact string "true" counts as success. Both follow-up tasks start in
@@ -855,9 +871,7 @@
 					// appears, but isTimeOut is still cleared below.
 					try {
 						JSONObject jsb = new JSONObject(result);
-						t1 = Toast.makeText(getApplication(), jsb.getString("reason"), Toast.LENGTH_SHORT);
-						t1.setGravity(Gravity.CENTER, 0, 0);
-						t1.show();
+						showCenterToast(jsb.getString("reason"), Toast.LENGTH_SHORT);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -888,86 +902,22 @@
 
 	/**
 	 * SMS-code login: the same steps as Asynctest_denglu, but with an empty password against the
-	 * LOGONSMS endpoint, and a null response is also treated as a network error.
-	 */
-	class Asynctest_denglu_YZM extends AsyncTask<Integer, Integer, String> {
-		Toast t1 = new Toast(LoginActivity.this);
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			String r = "";
-			Map<String, String> map = new HashMap<String, String>();
-			// phoneStr has already had its spaces removed by checkInPut_YZM by the time this task
-			// runs.
-			map.put("username", phoneStr);
-			map.put("password", "");
-			Log.e(" 请求用户的账号密码数据", "路径前缀" + URLinterface.URL + "图片前缀"
-					+ URLinterface.Image_URL);
-			Log.e("登录获取用户数据", "请求接口=" + tsp.getURL() + URI_DENGLU_YZM);
-			String result = HttpUtility.postUrl(tsp.getURL() + URI_DENGLU_YZM,
-					map);
-			if (result == null || result.equals("neterror")) {
-				r = "neterror";
-			} else {
-				String noData = "{\"rows\":[]}";
-				if (result.equals(noData)) {
-				}
-				userDate = result;
-				user_date = JsonUtil.getList4JsonStringKey(result, "session");
-				MyApplication.setUser_date(user_date);
-				JSONArray ja = new JSONArray();
-				canDLstr = "";
-				try {
-					JSONObject jsb = new JSONObject(result);
-					String result2 = jsb.getString("result");
-					canDLstr = result2;
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				Log.e("登录获取用户数据", "参数=" + map + "接口="
-						+ tsp.getURL() + URI_DENGLU_YZM);
-				Log.e("登录获取用户数据", userDate.toString());
-				r = userDate;
-			}
-			return r;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showDoingialog("正在获取用户信息...");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dismissDoingDialog();
-			if (result.equals("neterror")) {
-				t1 = Toast.makeText(getApplication(), "哎呀,网络太不给力了", Toast.LENGTH_SHORT);
-				t1.setGravity(Gravity.CENTER, 0, 0);
-				t1.show();
-				isTimeOut = false;
-			} else {
-				if (canDLstr.equals("true")) {
-					tsp.saveUserData(userDate.toString());
-					new getTimeDate().execute();
-					new Asynctest_shebeihao().execute(0);
-				} else {
-					try {
-						JSONObject jsb = new JSONObject(result);
-						t1 = Toast.makeText(getApplication(), jsb.getString("reason"), Toast.LENGTH_SHORT);
-						t1.setGravity(Gravity.CENTER, 0, 0);
-						t1.show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					isTimeOut = false;
-				}
-			}
+	 * LOGONSMS endpoint and its own progress text.
+	 */
+	class Asynctest_denglu_YZM extends Asynctest_denglu {
+		@Override
+		protected String loginPath() {
+			return URI_DENGLU_YZM;
+		}
+
+		@Override
+		protected String loginPassword() {
+			return "";
+		}
+
+		@Override
+		protected String doingText() {
+			return "正在获取用户信息...";
 		}
 	}
 
@@ -1032,9 +982,7 @@
 			// stays silent.
 			isTimeOut = false;
 			if (result.equals("neterror")) {
-				Toast tt = Toast.makeText(getApplication(), "哎呀,网络太不给力了", 1000);
-				tt.setGravity(Gravity.CENTER, 0, 0);
-				tt.show();
+				showCenterToast("哎呀,网络太不给力了", 1000);
 			} else if (result.equals("ok")) {
 				tsp.saveUsernmae(phoneStr);
 				tsp.savePassword(passWordStr);
@@ -1051,9 +999,7 @@
 					showNormalDialog("温馨提示", "你没有权限登录");
 				}
 			} else {
-				Toast tt = Toast.makeText(getApplication(), "用户名或密码输入错误,请重新输入!", 1000);
-				tt.setGravity(Gravity.CENTER, 0, 0);
-				tt.show();
+				showCenterToast("用户名或密码输入错误,请重新输入!", 1000);
 			}
 		}
 	}
